When a visit photo comes out of the camera at 3 MB or more, the screen refuses it with the maximum-size message and drops it: nothing is uploaded and nothing is queued for later. The salesperson did nothing wrong, and taking the same picture again probably gives another file just as big. Oversized photos should be reduced until they fit and then be uploaded or queued like any other, still the right way up and still under the same path. Photos already within the limit must be sent untouched. The size message should remain only for photos that cannot be reduced.

After a successful camera result, the handler passes the path in fileUri to uploadCapturedImage, which does nothing but call uploadFile, write a log line and return the path. Inside uploadFile the file length is turned into whole megabytes, and anything above 2 ends in the maximum_file_should_be message and a return. That return comes before either of the two ways out, sending or storing, so the photo goes nowhere.

The arithmetic matters here, because the limit is looser than it looks. The length is divided by 1024 twice with truncation, so a 3,000,000-byte file counts as 2 and passes, while 3,145,728 bytes counts as 3 and is refused. A photo of 4,500,000 bytes gives 4394 and then 4, and is refused. A detailed scene on a phone with a large sensor probably reaches that easily, and the user has no control over it.

The need is therefore for a step between the camera and the check. Raising the limit would be the cheapest answer, but the server probably has its own idea of what it accepts, and larger uploads are a burden on a mobile connection. I leave the limit exactly where it is and make the photo fit it. uploadFile keeps its check as the last word, so whatever goes wrong in the reduction, nothing larger than today ever gets through.

uploadCapturedImage is the natural home. Its log line already speaks of a compressed path, and the class has getFilename, which builds a timestamped JPEG path under SuperSales/Images, as well as calculateInSampleSize, which picks a decode divisor. Both fit this job without alteration. Putting the work in uploadFile instead would mix image handling into a method that already deals with sending and storing.

Both the reduction and the check must agree on what too large means. If one compared bytes and the other truncated megabytes, there would be a band of sizes that one side accepts and the other refuses. So I move the calculation into one small helper, getSizeInMb, and keep the 2 in a single constant. The result for any given file is the same as now, since dividing by 1024 twice in a row is what the present lines do.

For the pixels, I read the bounds first, ask calculateInSampleSize for a divisor against 1600 on both sides, and decode with it. Using the same figure for width and height means a portrait and a landscape photo are treated alike. For a 4000 by 3000 picture the divisor is probably 2, which gives a bitmap of about 2000 by 1500. That is ample for seeing what was on a shelf or at a counter, and it avoids holding all twelve million pixels in memory.

Dimensions alone do not guarantee a file size, so the bitmap is written as JPEG at quality 90, and only if that is still too large at 75 and then 60. The loop stops at the first size that fits. With the 4,500,000-byte example I expect the first pass to be enough, though that depends on the scene. If even 60 is too large, the method reports failure rather than degrading the picture further, and the user sees the size message as today.

The result is written to a separate file and then renamed over the photo. The alternative is to upload from a new path, but then fileUri, the value returned by uploadCapturedImage and the path stored for later sending would all need to follow it, and the big original would stay behind on the device. With the rename, the path is the same before and after. Writing straight into the original would be simpler still, but a failure halfway would destroy the only copy. Both locations are probably under the same storage root, which is what a rename needs; if it fails, the photo is simply left as it was.

Re-encoding a bitmap loses the metadata, and one tag matters: the orientation. Many cameras store the pixels as the sensor sees them and record the rotation beside them, so a portrait photo could arrive sideways after reduction. I copy that tag from the original to the reduced file with the platform's ExifInterface, before the rename, while the original is still there to read. If the tag is absent there is nothing to copy. Other metadata is not carried over, and I accept that because position and visit are probably sent as fields of their own.

The failure paths all need to land on today's behaviour. An undecodable file yields a null bitmap, a full disk makes compress return false or a stream throw, and a very large picture can exhaust memory. In each case shrinkImage returns false, the photo stays in place, the temporary file is removed, and uploadFile then refuses it with the usual message. I catch OutOfMemoryError deliberately, since a crash would be worse than the refusal we have now.

The order in the result handler needs attention too. At present the upload starts first and the preview follows. If the reduction ran first, the preview would read the smaller file, and as the preview probably decodes at a fixed fraction, it would come out noticeably coarser for exactly these photos. Showing the preview first keeps it as sharp as it is today, and the upload does not depend on it.

There is a cost in time. The reduction runs on the main thread inside the result handler, so an oversized photo adds one decode and usually one encode before the upload begins. Moving it to a background thread would be smoother, but uploadCapturedImage is public and returns the path synchronously after handing it over, and I do not want to change that contract for a step that only touches large photos. If it proves slow on old devices, that is a separate piece of work.

Nothing changes for whoever opens this screen. The visit steps adapter starts it with an Intent and the view binding calls capturePicture, and neither is involved here. uploadCapturedImage still accepts a path and returns the same string. What a caller of it can notice is that a file above the limit may be replaced on disk by a smaller one under the same name, so the method's comment has to say so, and the description at the top of the class has to mention the reduction and the new order.

A test should pin the boundary on both sides: a file of 3,145,727 bytes must come out byte for byte the same, and a real JPEG of 3,145,728 bytes or more must end up under the limit at the same path. It should also check that an orientation value of 6 survives, that no leftover remains in the Images directory after either outcome, and that an oversized file which is not an image stays intact and still gets the size message. The decoding needs a device or an emulator, so these are probably instrumented tests.

@@ -3,9 +3,10 @@
  * stores it locally for later sending when offline or when the upload fails. The capture click
  * checks location availability and camera permission, builds a timestamped JPEG path under app
  * storage and starts a camera screen that writes there. The path is held in fileUri and kept
- * across recreation. On a successful camera result the file goes through uploadCapturedImage,
- * which only calls uploadFile, and is then shown downsampled. uploadFile rejects large files and
- * otherwise queues a database record or sends a multipart request.
+ * across recreation. On a successful camera result the file is shown downsampled and then goes
+ * through uploadCapturedImage, which shrinks a picture above the size limit in place and calls
+ * uploadFile. uploadFile rejects files that are still too large and otherwise queues a database
+ * record or sends a multipart request.
  */
 package bigbang.mobapp.supersales;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +78,21 @@
 	 * The only type getOutputMediaFile accepts; any other value makes it return null.
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1;
+
+	/**
+	 * Largest size, in whole megabytes, that uploadFile lets through.
+	 */
+	private static final long MAX_IMAGE_SIZE_IN_MB = 2L;
+
+	/**
+	 * Width and height requested from calculateInSampleSize when a picture has to be shrunk.
+	 */
+	private static final int SHRUNK_IMAGE_SIDE = 1600;
+
+	/**
+	 * JPEG qualities tried in turn until the shrunk picture is within the limit.
+	 */
+	private static final int[] SHRUNK_IMAGE_QUALITIES = {90, 75, 60};
 
     @BindView(R.id.img_preview) ImageView imgPreview;
 
@@ -322,9 +341,10 @@
 				// successfully captured the image
 				// display it in image view
 				Log.e("AddPicture", "fileuri: " + fileUri.getPath());
-				// Upload is started before the preview.
+				// The preview comes first, so it is read from the photo as the camera wrote it;
+				// the upload may replace the file with a smaller one.
+				previewCapturedImage();
 				uploadCapturedImage(fileUri.getPath());
-				previewCapturedImage();
 
 			} else if (resultCode == RESULT_CANCELED) {
 				// user cancelled Image capture
@@ -369,13 +389,80 @@
         return FileProvider.getUriForFile(this, "bigbang.mobapp.supersales.provider", getOutputMediaFile(type));
     }
 	/**
-	 * Hands the path to uploadFile and returns it unchanged; uploadFile only enqueues the network
-	 * call, so this returns before the upload ends.
+	 * Replaces a picture above the size limit with a smaller one under the same path, then hands
+	 * the path to uploadFile and returns it unchanged; uploadFile only enqueues the network call,
+	 * so this returns before the upload ends.
 	 */
 	public String uploadCapturedImage(String imageUri) {
+		File picture = new File(imageUri);
+		if (getSizeInMb(picture) > MAX_IMAGE_SIZE_IN_MB && !shrinkImage(picture)) {
+			// The picture is left as it was, and uploadFile turns it down with the size message.
+			Log.e("AddPicture", "could not shrink image " + imageUri);
+		}
 		uploadFile(imageUri);
 		Log.e("AddPicture", "CompressImage path==> " + imageUri);
 		return imageUri;
+	}
+
+	private long getSizeInMb(File file) {
+		return file.length() / 1024L / 1024L;
+	}
+
+	/**
+	 * Writes a smaller copy beside the picture and renames it over the picture once it is
+	 * complete. Returns false, with the picture untouched, when that is not possible.
+	 */
+	private boolean shrinkImage(File picture) {
+		File shrunk = new File(getFilename());
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picture.getPath(), options);
+			options.inSampleSize = calculateInSampleSize(options, SHRUNK_IMAGE_SIDE, SHRUNK_IMAGE_SIDE);
+			options.inJustDecodeBounds = false;
+
+			Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+			if (bitmap == null || !writeWithinLimit(bitmap, shrunk)) {
+				return false;
+			}
+			copyOrientation(picture, shrunk);
+			return shrunk.renameTo(picture);
+		} catch (IOException | OutOfMemoryError e) {
+			Log.e("AddPicture", "shrink image ==> " + e);
+			return false;
+		} finally {
+			// After a successful rename nothing is left under this name.
+			shrunk.delete();
+		}
+	}
+
+	private boolean writeWithinLimit(Bitmap bitmap, File target) throws IOException {
+		for (int quality : SHRUNK_IMAGE_QUALITIES) {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					return false;
+				}
+			} finally {
+				out.close();
+			}
+			if (getSizeInMb(target) <= MAX_IMAGE_SIZE_IN_MB) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copyOrientation(File source, File target) throws IOException {
+		// Encoding a bitmap drops the metadata; without this tag a rotated photo would show
+		// sideways.
+		String orientation = new ExifInterface(source.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
 	}
 
 	public String getFilename() {
@@ -425,13 +512,13 @@
 			long image_size_in_kb = typedFile.length() / 1024L;
 			// Integer division truncates, so a 3,000,000-byte file counts as 2 MB and passes; only
 			// files of 3 MB (3,145,728 bytes) and over are rejected.
-			long image_size_in_mb = image_size_in_kb / 1024L;
+			long image_size_in_mb = getSizeInMb(new File(filePath));
 
 			Log.e("AddPicture", "image size in kb = " + image_size_in_kb);
 
 			UIUtils.appendLogCsv("AddPictureActivity", "uploadFile()", "Before Image size check:" +
 					image_size_in_mb, UIUtils.getCurrentTime(), getApplicationContext());
-			if (image_size_in_mb > 2L) {
+			if (image_size_in_mb > MAX_IMAGE_SIZE_IN_MB) {
 				toast(R.string.maximum_file_should_be);
 				return;
 			}
